If a caller calls stopWatcher and then startWatcher again within half a second, the stop still pending from stopWatcher fires later and shuts down the polling that was just restarted. The watcher goes quiet even though the last request was to keep it running. Restarting soon after a stop request should keep polling alive.

stopWatcher does not stop at once. It clears the handler and posts an anonymous Runnable that calls stopWatcherNow after 500 ms. startWatcher only calls stopWatcherNow and then creates a fresh scheduler. It never touches the handler, so a delayed stop posted earlier survives the restart.

Take stopWatcher at t=0 and startWatcher at t=200 ms. Today the new scheduler starts polling at 200 ms. At 500 ms the old delayed Runnable runs, and stopWatcherNow shuts down that new scheduler and sets it to null. From then on no shuffle, repeat, state, metadata or position changes reach the PlayerControl callbacks until someone calls startWatcher again. After the fix, startWatcher cancels the pending stop before it starts. Nothing fires at 500 ms and polling continues. A stopWatcher call that is not followed by a start still stops polling after 500 ms, exactly as now.

I keep the delayed stop as one Runnable field rather than an anonymous instance created on each call. That way both methods refer to the same object, and handler.removeCallbacks(delayedStop) cancels exactly that task. I could instead call handler.removeCallbacksAndMessages(null) in startWatcher as well. That works today only because the handler is used for nothing else, and it would quietly break if another message were ever posted. stopWatcher keeps its current behaviour: a repeated call cancels the earlier stop and restarts the 500 ms countdown. It now does this through the same field.

Handler.removeCallbacks is safe to call from any thread. If the services call both methods on the main thread, probably the same thread that builds the watcher, the cancel and the delayed run do not race. release still stops immediately through stopWatcherNow, and the tick logic and the old* values are untouched. A test on a controllable main looper should cover two cases. In the first, it calls stopWatcher, then startWatcher, advances the clock past 500 ms, and checks that polling ticks still arrive. In the second, it calls stopWatcher alone and checks that ticks stop after 500 ms.

@@ -71,6 +71,9 @@
     }
 
     public void startWatcher() {
+        // A stop requested by stopWatcher less than 500 ms ago must not shut down the polling
+        // started here, so any pending delayed stop is cancelled first.
+        handler.removeCallbacks(delayedStop);
         // Shuts down any previous scheduler first, so calling startWatcher twice does not leave
         // two schedulers polling.
         stopWatcherNow();
@@ -92,16 +95,22 @@
                 fireTask, 0, 100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The delayed stop posted by stopWatcher. Kept as a single instance so that startWatcher can
+     * cancel it when polling is started again before the delay expires.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopWatcherNow();
+        }
+    };
+
     public void stopWatcher() {
         // Cancels any stop still pending from an earlier call, so repeated calls restart the 500
-        // ms countdown; polling continues until it expires.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopWatcherNow();
-            }
-        }, 500);
+        // ms countdown; polling continues until it expires or startWatcher cancels it.
+        handler.removeCallbacks(delayedStop);
+        handler.postDelayed(delayedStop, 500);
     }
 
     public void release() {
